The caller popup only ever appears for incoming calls. When the user dials someone, the receiver just marks the call as outgoing, so there is no information about the other party on screen during calls we place ourselves. Please offer the same popup for outgoing calls as a separate saved option, off until someone turns it on. It should follow the same login and expiry conditions as the incoming popup, and go away when the outgoing call ends. A call that has already been cancelled before dialling should show nothing. With the option off, behaviour stays exactly as it is today.

The receiver treats the two call directions very differently. An outgoing-call broadcast sets `MainApplication.initialized` to true and does nothing more with the call. Ringing goes much further: if `callRemindSwitch` is saved as true and the current user has a session that is still valid, it starts `PWidgetService` with operation 100 and the number. So the popup is tied to ringing, and a person who places a call gets nothing, although the number being dialled is available at that moment.

The other half of the gap is at the end of the call. In the idle case, operation 101 goes to a running `PWidgetService` only when the flag is false. When the flag is true the branch logs "out-idle" and stops there. If I only showed the popup for outgoing calls, nothing in this branch would take it down, so showing and closing have to arrive together.

I take operation 101 to be the request that closes the popup, since it is sent when an incoming call ends and only if the service is already running. That is an inference from how it is used here, and the service itself should be checked. The same goes for operation 100: the service probably looks up and displays whatever number it is given, but if its wording says the call is incoming, that text needs attention separately.

The popup needs its own switch rather than a wider meaning for `callRemindSwitch`. Someone who has turned that on has asked for popups on incoming calls, and making it cover dialled calls too would change what they see without their consent. I therefore read a second saved value, `callRemindOutgoingSwitch`, with false as the default, through the same `SharedPrefUtils.getSharedPreference` call and Boolean cast. The two are independent, so a user can have either one alone. The settings screen will probably need a control that saves this key; until something saves it as true, the feature stays dormant.

For the number I prefer `getResultData()` over the phone-number extra in the intent. The outgoing-call broadcast is ordered, and its result data carries the number that is actually going to be dialled, including any rewriting by an earlier receiver. It also becomes null when an earlier receiver cancels the call. A plain `TextUtils.isEmpty` test then covers both a missing number and a cancelled call, which matters because a cancelled call may never produce an idle broadcast to close the popup.

A receiver that runs after this one can still cancel or rewrite the call. In that case the popup could appear for a call that never starts, or show the earlier number. I accept that: waiting for offhook would mean remembering the number between broadcasts, in static state that is lost if the process dies, and the gain is small for an option that is off by default.

The session conditions must be identical for both directions, so I move that block as it stands into a private `showCallPopup` and call it from both places. The tests keep their order and meaning: a non-null user, at least one of the two session ids, a non-empty expiry, and an expiry not yet past. Copying the nested conditions into the outgoing branch would be quicker, but the two copies could drift apart. The check for a running service and the sending of operation 101 likewise move into `closeCallPopup`, used by both idle branches.

The closing side needs one restriction. Suppose an incoming call's popup is open and the user then dials a second number. The flag turns true, and today the final idle sends nothing. Closing unconditionally in that branch would alter this case for people who never chose the new option, so the outgoing idle branch closes the popup only when the outgoing switch is on. The price is that switching the option off in the middle of a call leaves the open popup alone at the end, which I find tolerable.

Take a dialled number of 5550123, a valid session and the flag ending up true. Under the present lines the broadcast leaves only the flag set, and the later idle logs "out-idle" and sends nothing. With the new switch saved as true, the broadcast starts `PWidgetService` with operation 100 and number 5550123, and idle sends operation 101 if the service is still running. With the switch never saved, the default false stops both steps and the outcome is the same as today.

Now take a call waiting during an outgoing one. Ringing sets the flag to false, so the final idle takes the incoming branch and sends operation 101 to the running service whatever the outgoing switch says. A popup opened for the dialled number is therefore closed there as well. For an ordinary incoming call from 5550199 with `callRemindSwitch` true, the same intent goes out under the same conditions as before, only through the shared method.

The class comment needs to keep pace. It describes outgoing broadcasts as merely setting the flag, and it ties operation 101 to a false flag. Both statements become incomplete, so I extend them to mention the outgoing switch. The remark that offhook only logs remains true and can stay. I keep the flag assignment ahead of the popup, so the call is already marked as outgoing before any service is started.

A test should pin down the pairing of switch and direction. With the outgoing switch on and result data of 5550123, it should expect operation 100 with that number, then 101 at idle while the service runs. With null result data, an expired session or the switch off, it should expect no operation 100. It should also check that an outgoing idle with the switch off sends nothing to a running service, and that the incoming path still depends on `callRemindSwitch` alone, since that separation is what protects existing users.

@@ -1,10 +1,12 @@
 /*
  * Reacts to call broadcasts. First it sends op 103 to RecordService if that service is running.
  * Outgoing-call broadcasts set the static MainApplication.initialized flag to true, whatever the
- * call state. Any other broadcast is read by the current call state. Ringing sets the flag to
- * false, marking the call as incoming, and may start PWidgetService with operation 100 and the
- * caller's number. A later idle state while the flag is still false sends operation 101 to a
- * running PWidgetService. Offhook only logs whether the call is incoming or outgoing.
+ * call state, and may start PWidgetService with operation 100 and the dialled number if the
+ * outgoing switch is on. Any other broadcast is read by the current call state. Ringing sets the
+ * flag to false, marking the call as incoming, and may start PWidgetService with operation 100 and
+ * the caller's number. A later idle state while the flag is still false sends operation 101 to a
+ * running PWidgetService; while the flag is true it does so only if the outgoing switch is on.
+ * Offhook only logs whether the call is incoming or outgoing.
  */
 package com.meldenix.amoffice.ui.receiver;
 
@@ -32,6 +34,9 @@
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 	private static org.apache.log4j.Logger logger = Logger.getLogger(PhoneStateReceiver.class);
+
+	// Saved switch for the popup on outgoing calls, independent of the one for incoming calls.
+	private static final String OUTGOING_SWITCH = "callRemindOutgoingSwitch";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,6 +70,12 @@
 				MainApplication.initialized = true;
 				break;
 			}
+			// The result data holds the number about to be dialled. It is null when an earlier
+			// receiver has cancelled the call, and then no popup is shown.
+			String outgoingNumber = getResultData();
+			if (!TextUtils.isEmpty(outgoingNumber) && isOutgoingRemindOn(context)) {
+				showCallPopup(context, outgoingNumber);
+			}
 		} else {
 			// The shared flag is set false only by ringing and true only by an outgoing-call
 			// broadcast; it is what tells incoming from outgoing here.
@@ -75,14 +86,13 @@
 				// call; operation 101 is sent only if PWidgetService is already running.
 				if (!MainApplication.initialized) {
 					logger.info("in-idle");
-					boolean isRunning = AppUtils.isServiceRunning(context, PWidgetService.class.getName());
-					if (isRunning) {
-						Intent pwIntent = new Intent(context, PWidgetService.class);
-						pwIntent.putExtra("operation", 101);
-						AppUtils.startServiceCompat(context, pwIntent);
-					}
+					closeCallPopup(context);
 				} else {
 					logger.info("out-idle");
+					// With the switch off, a running PWidgetService is left alone here.
+					if (isOutgoingRemindOn(context)) {
+						closeCallPopup(context);
+					}
 				}
 				break;
 
@@ -106,24 +116,49 @@
 					// been saved as true.
 					boolean status = (Boolean) SharedPrefUtils.getSharedPreference(context, "callRemindSwitch", false);
 					if (status) {
-						CacheDataBean.UserDataBean userBean = SessionHelper.getCurrentUser();
-						// Requires a current user with either session id present, plus an expiry
-						// that is non-empty and not yet past; for example, an empty expiry blocks
-						// the popup even when a session id exists.
-						if (userBean != null && (!TextUtils.isEmpty(userBean.getSessionID())
-								|| !TextUtils.isEmpty(userBean.getSessionIDSM()))) {
-							if (!TextUtils.isEmpty(userBean.getSessionExpire())
-									&& !DateUtil.isPastDateTime(userBean.getSessionExpire())) {
-								Intent pwIntent = new Intent(context, PWidgetService.class);
-								pwIntent.putExtra("operation", 100);
-								pwIntent.putExtra("number", incomingNumber);
-								AppUtils.startServiceCompat(context, pwIntent);
-							}
-						}
+						showCallPopup(context, incomingNumber);
 					}
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the popup is wanted for outgoing calls. Off until the switch is saved as true.
+	 */
+	private boolean isOutgoingRemindOn(Context context) {
+		return (Boolean) SharedPrefUtils.getSharedPreference(context, OUTGOING_SWITCH, false);
+	}
+
+	/**
+	 * Starts PWidgetService with operation 100 and the number of the other party.
+	 */
+	private void showCallPopup(Context context, String number) {
+		CacheDataBean.UserDataBean userBean = SessionHelper.getCurrentUser();
+		// Requires a current user with either session id present, plus an expiry
+		// that is non-empty and not yet past; for example, an empty expiry blocks
+		// the popup even when a session id exists.
+		if (userBean != null && (!TextUtils.isEmpty(userBean.getSessionID())
+				|| !TextUtils.isEmpty(userBean.getSessionIDSM()))) {
+			if (!TextUtils.isEmpty(userBean.getSessionExpire())
+					&& !DateUtil.isPastDateTime(userBean.getSessionExpire())) {
+				Intent pwIntent = new Intent(context, PWidgetService.class);
+				pwIntent.putExtra("operation", 100);
+				pwIntent.putExtra("number", number);
+				AppUtils.startServiceCompat(context, pwIntent);
+			}
+		}
+	}
+
+	/**
+	 * Sends operation 101 to PWidgetService, but only if it is already running.
+	 */
+	private void closeCallPopup(Context context) {
+		if (AppUtils.isServiceRunning(context, PWidgetService.class.getName())) {
+			Intent pwIntent = new Intent(context, PWidgetService.class);
+			pwIntent.putExtra("operation", 101);
+			AppUtils.startServiceCompat(context, pwIntent);
+		}
+	}
 }
